A caller can send an asynchronous request to another server by passing a JNDI environment, but the names looked up there are fixed. A server that binds its connection factory or the application queue under other names cannot be reached.

Let the environment optionally name both, through the properties `asyn.jms.connectionFactoryName` and `asyn.jms.queueName`. The queue name may contain `{appName}`, which stands for the invoked application, so that one environment can serve several applications. Surrounding whitespace in a value is ignored. Without an environment, or with a property missing or blank, today's names apply.

`sendRequest` builds its `InitialContext` from `jndiEnvironment` when one is passed, so a caller already decides which naming service is asked. What it asks for is not the caller's decision. The connection factory is always looked up as `CONNECTION_FACTORY_JNDI_NAME`, which is "ConnectionFactory", and the queue always as `getQueueJndiName(appName)`, which is "queue/" plus the application name plus "/AsynQueue". The environment can move the lookup to a different server, but that server must then follow the naming scheme of this one.

That is a real limit, because JNDI names are the target server's choice. Some servers expose a separate factory for remote clients under its own name, and many put queues under a different prefix. Against such a server both lookups can fail even though the address in the environment is right and the queue exists. The only way out today is to add extra bindings on the far side, which the sending team may not control.

The names belong with the rest of the description of the target, and `jndiEnvironment` is that description. `JmsAsynInvoker` already hands its `invokeEnvironment` to `sendRequest`, so two optional properties in it reach this code without touching the invoker or the signature. Extra parameters for the names would need every layer above to carry them. Changing the constant or the result of `getQueueJndiName` is no option either: `AsynTest` binds its factory and queue under exactly those values, and they are the right defaults for servers that work now.

The queue needs slightly more than a plain name. Its default depends on the application, and one environment probably describes a server that hosts several. If the property could hold only one finished name, callers would need a separate environment per application. So I let the value contain `{appName}` and substitute the invoked application there. I use `String.replace`, which treats the placeholder literally and changes nothing when it is absent, so a complete name works too. I avoid the dollar-brace form because configuration loaders often expand that themselves before the value gets here.

Take an environment with `asyn.jms.connectionFactoryName` set to "jms/RemoteConnectionFactory" and `asyn.jms.queueName` set to "jms/queue/{appName}Asyn", and a call to the application "orders". The present lines ignore both entries and look up "ConnectionFactory" and "queue/orders/AsynQueue". The new lines look up "jms/RemoteConnectionFactory" and "jms/queue/ordersAsyn". If only the first property is set, the factory name changes and the queue stays "queue/orders/AsynQueue", since each falls back on its own.

With a null environment the setting lookup returns null straight away, both defaults apply, and the context is still created with the no-argument constructor. The same defaults apply for an environment that lacks the properties. A blank value deserves care: configuration templates often leave a key present with nothing after the equals sign, and looking up an empty name would return a context instead of a factory, ending in a confusing cast failure. I treat blank as not set. I also trim the value, because `Properties.load` keeps trailing spaces and a name with an invisible space at its end is hard to diagnose.

The properties stay in the environment that goes to `InitialContext`. That constructor accepts arbitrary entries, and the code already passes whatever the caller supplies, so I see no reason to copy the environment and strip them. A strict naming provider could object to unknown keys, but only callers who opt in would meet that. An environment that happens to contain one of these exact keys today would start to be honoured, which is unlikely given the `asyn.jms` prefix. A wrong name fails in the lookup itself, inside the same `try` as now.

Some comments have to follow. `CONNECTION_FACTORY_JNDI_NAME` and `getQueueJndiName` are described as the names, and they become the default names. The `jndiEnvironment` parameter has to mention the two properties, since that is where a caller would look. The receiving side needs no change here: these properties only decide the name under which the sender finds the queue, and the deployment of the consumer still has to be bound to that same queue.

A test should bind the factory and queue under non-default names only, pass an environment with both properties, and check that the request arrives on the queue with its ticket as correlation ID. Further cases should set just one property, use a queue name without the placeholder, and leave a value blank or padded with spaces. A call with a null environment should keep finding "ConnectionFactory" and "queue/default/AsynQueue", as the existing bindings expect.

@@ -17,25 +17,60 @@
 
 /**
  * Sends asynchronous call requests to the asynchronous queue of an application, where
- * MDBAsynCallbackBean runs them.
+ * MDBAsynCallbackBean runs them. The JNDI environment of a call can name the connection factory
+ * and the queue when the invoked server binds them under other names than the default ones.
  */
 public class JmsAsynHelper {
 
 	private static Logger log = TraceLoggerFactory.getLogger(JmsAsynHelper.class);
 
 	/**
-	 * JNDI name of the JMS connection factory.
+	 * Default JNDI name of the JMS connection factory.
 	 */
 	public static final String CONNECTION_FACTORY_JNDI_NAME = "ConnectionFactory";
+
+	/**
+	 * JNDI environment property that overrides the JNDI name of the JMS connection factory.
+	 */
+	public static final String CONNECTION_FACTORY_NAME_PROPERTY = "asyn.jms.connectionFactoryName";
+
+	/**
+	 * JNDI environment property that overrides the JNDI name of the asynchronous call queue, each
+	 * {appName} in it stands for the invoked application.
+	 */
+	public static final String QUEUE_NAME_PROPERTY = "asyn.jms.queueName";
+
+	private static final String APP_NAME_PLACEHOLDER = "{appName}";
 
 	private JmsAsynHelper() {
 	}
 
 	/**
-	 * JNDI name of the asynchronous call queue of an application.
+	 * Default JNDI name of the asynchronous call queue of an application.
 	 */
 	public static String getQueueJndiName(String appName) {
 		return "queue/" + appName + "/AsynQueue";
+	}
+
+	private static String resolveConnectionFactoryName(Properties jndiEnvironment) {
+		String name = getNameSetting(jndiEnvironment, CONNECTION_FACTORY_NAME_PROPERTY);
+		return name == null ? CONNECTION_FACTORY_JNDI_NAME : name;
+	}
+
+	private static String resolveQueueName(String appName, Properties jndiEnvironment) {
+		String name = getNameSetting(jndiEnvironment, QUEUE_NAME_PROPERTY);
+		return name == null ? getQueueJndiName(appName) : name.replace(APP_NAME_PLACEHOLDER, appName);
+	}
+
+	/**
+	 * The trimmed value of a property of the JNDI environment, null if it is missing or blank.
+	 */
+	private static String getNameSetting(Properties jndiEnvironment, String property) {
+		String value = jndiEnvironment == null ? null : jndiEnvironment.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -43,7 +78,9 @@
 	 * queue of the application.
 	 * 
 	 * @param appName the invoked application.
-	 * @param jndiEnvironment the JNDI environment, null for the default one.
+	 * @param jndiEnvironment the JNDI environment, null for the default one. Its optional properties
+	 *            CONNECTION_FACTORY_NAME_PROPERTY and QUEUE_NAME_PROPERTY override the default JNDI
+	 *            names.
 	 * @param ticket the ticket of the call.
 	 * @param input the invocation input.
 	 */
@@ -52,8 +89,8 @@
 		Connection connection = null;
 		try {
 			context = jndiEnvironment == null ? new InitialContext() : new InitialContext(jndiEnvironment);
-			ConnectionFactory factory = (ConnectionFactory) context.lookup(CONNECTION_FACTORY_JNDI_NAME);
-			Destination queue = (Destination) context.lookup(getQueueJndiName(appName));
+			ConnectionFactory factory = (ConnectionFactory) context.lookup(resolveConnectionFactoryName(jndiEnvironment));
+			Destination queue = (Destination) context.lookup(resolveQueueName(appName, jndiEnvironment));
 			connection = factory.createConnection();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageProducer producer = session.createProducer(queue);
